Every row in the car list shows a delete button, but tapping it does nothing. The adapter binds the button and never gives it any behaviour. Users cannot remove a car they no longer own.

Tapping delete should take that car out of the list. Its radio-button state must leave with it, so the remaining rows still line up with their own checked flags. If the deleted car was the checked default and other cars remain, one of them should become checked so the list still shows a default. The screen that owns the list needs to hear about each deletion so it can drop the car from its own data too.

The adapter keeps two lists that must line up by index. `cars` holds the `MyCar` entries and `checkedStates` holds one Boolean per car. `getView` reads both with the same `position`: the radio button gets `checkedStates.get(position)` and the name comes from `cars.get(position)`. The field comment already says checkedStates needs an entry for every car position.

The `ViewHolder` binds a `tvDeleteMycarsr` TextView, but `getView` never touches it. Listeners go on the radio button and on `tvEditMycarsr`, and nothing is set on the delete view. So the row shows a delete control with no effect. That is the gap I want to close.

Deletion belongs in the adapter itself, in one method, because it is the only code that knows the two lists must shrink together. If the owning screen removed the car from `cars` and forgot `checkedStates`, every later row would read the checked flag of its neighbour. The last index of `checkedStates` would also no longer match a car. The next `getView` would then show wrong radio states, although nothing would crash, since `checkedStates` is longer rather than shorter. A public `removeCar(int position)` removes both entries together, calls `notifyDataSetChanged()` and returns the removed car.

The existing listeners (`CarSelectClickListener`, `CarsEmptyClickListener`, `CarsPlaceholderClickListener`) are separate classes that take the adapter in their constructor. `CarSelectClickListener` probably toggles `checkedStates` and calls `adapter.notifyDataSetChanged()`. I could add a fourth such class, but the rules for this change keep it to this class. The delete action is also a one-line call into `removeCar`. A small anonymous `View.OnClickListener` inside `getView` that captures the final `position` is enough, and `View` is already imported. As with the radio button, it has to be set on every `getView` call. A recycled row would otherwise keep the listener for the position it showed before. I will extend the existing comment so it covers both listeners.

The owning screen also has to learn about the deletion. It probably holds the same or a parallel list and may need to persist the change. I am adding a small public `OnCarDeleteListener` interface with `onCarDeleted(int position, MyCar car)` and a setter. The callback runs after the lists are updated and `notifyDataSetChanged()` has fired, so the listener sees the adapter already in its new state. The position it receives is the index the car had before removal. If no listener is registered, deletion still works locally.

The checked default needs a rule. The radio button marks the default car. If the user deletes the checked car, nothing would be checked afterwards unless I fix it. My rule: if the removed entry was true and at least one car remains, the first remaining entry becomes true. I read the removed flag with `Boolean.TRUE.equals(...)` so a null entry in `checkedStates` cannot unbox into a NullPointerException. Deleting an unchecked car leaves the other flags untouched.

Here is a worked example. Take `cars` = [A, B, C] and `checkedStates` = [false, true, false]. Today, tapping delete on row 1 does nothing and the three rows stay. With the new behaviour, `removeCar(1)` returns B, `cars` becomes [A, C], and `checkedStates` first becomes [false, false]. Because the removed flag was true, index 0 is set, giving [true, false], so A now shows as checked. With the same start, deleting row 2 gives [A, B] and [false, true], and B stays the default. Deleting the only car gives two empty lists. `getCount` then returns 0, so `getView` is not called and the `cars.size()>0` check is never reached with stale data.

The bounds check matters because `position` is captured when the row is bound. A second tap on the same delete view could land before the list view has rebound that row, and then `position` may equal `cars.size()`. `removeCar` therefore returns null and does nothing when `cars` is null or `position` is outside `0..cars.size()-1`. It removes from `checkedStates` only if that list exists and has the index, so a short `checkedStates` is tolerated instead of throwing. Setting index 0 back to true also requires that `checkedStates` is non-empty. The `cars` and `checkedStates` lists passed in must be mutable. If a caller handed in fixed-size lists, `remove` would throw `UnsupportedOperationException`. The owning screen probably uses `ArrayList`, but that still has to be checked.

Nothing about the existing public surface changes. No constructor is added or altered, so however the owning screen creates and fills the adapter today keeps working. `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override behave as before. The three listener classes still receive `this` the same way. The double `setOnClickListener` on `tvEditMycarsr` is a separate matter, and I am leaving it exactly as it is.

Two comments have to change. The class comment says `getView` attaches click listeners carrying the row position; it should also say that the delete button removes the car together with its checked state and reports the removal. The field comment should say that `removeCar` keeps the two lists the same length.

A test should pin down several cases. Removing a middle, unchecked entry shifts the later cars and flags down together. Removing the checked entry moves the check to index 0. Removing the last remaining car leaves both lists empty. An out-of-range position returns null, leaves both lists untouched and does not call the listener. A registered listener receives the old position and the removed `MyCar` exactly once per successful removal.

@@ -1,7 +1,9 @@
 /*
  * Lists MyCar entries in a BaseAdapter, showing each car's name and a radio button whose checked
  * state comes from a parallel list of booleans. getView reuses row views through a ViewHolder kept
- * as the view's tag and attaches click listeners that carry the row position.
+ * as the view's tag and attaches click listeners that carry the row position. The delete button
+ * removes the row's car together with its checked state and reports the removal to a registered
+ * OnCarDeleteListener.
  */
 package shopping.adapter.person;
 
@@ -28,10 +30,17 @@
     /**
      * cars and checkedStates are read by the same index, so checkedStates needs an entry for every
      * car position; getCount dereferences cars, so it must be set before the adapter is shown.
+     * removeCar drops the entry from both lists together so they keep the same length.
      */
     List<MyCar> cars ;
     List<Boolean> checkedStates;
     private Context context;
+    private OnCarDeleteListener onCarDeleteListener;
+
+    public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+        this.onCarDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return cars.size();
@@ -47,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Removes the car at position together with its checked state. When the removed car was the
+     * checked one and other cars remain, the first remaining car becomes checked so the list still
+     * shows a default car.
+     *
+     * @return the removed car, or null if position is outside the list
+     */
+    public MyCar removeCar(int position) {
+        if (cars == null || position < 0 || position >= cars.size())
+            return null;
+        MyCar removed = cars.remove(position);
+        boolean wasChecked = false;
+        if (checkedStates != null && position < checkedStates.size())
+            wasChecked = Boolean.TRUE.equals(checkedStates.remove(position));
+        if (wasChecked && cars.size() > 0 && checkedStates.size() > 0)
+            checkedStates.set(0, true);
+        notifyDataSetChanged();
+        if (onCarDeleteListener != null)
+            onCarDeleteListener.onCarDeleted(position, removed);
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,8 +90,8 @@
         }
         else
             holder = (ViewHolder)convertView.getTag();
-        // Set on every call, because a recycled row would otherwise keep the listener for the
-        // position it showed before.
+        // Set on every call, as is the delete listener below, because a recycled row would
+        // otherwise keep the listener for the position it showed before.
         holder.rbDefaultCarMycarsr.setOnClickListener(new CarSelectClickListener(this,position));
         if(cars.size()>0)
             holder.rbDefaultCarMycarsr.setChecked(checkedStates.get(position));
@@ -69,6 +100,13 @@
         //编辑View
         holder.tvEditMycarsr.setOnClickListener(new CarsPlaceholderClickListener(this));
         holder.tvEditMycarsr.setOnClickListener(new CarsEmptyClickListener(this));
+        //删除View
+        holder.tvDeleteMycarsr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCar(position);
+            }
+        });
         return convertView;
     }
 
@@ -76,6 +114,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a car has been removed from the list, with the position it had before removal,
+     * so the owner can drop it from its own data as well.
+     */
+    public interface OnCarDeleteListener {
+        void onCarDeleted(int position, MyCar car);
     }
 
     static class ViewHolder {
